When the elevation passed to the overlay colour calculation is NaN, for example from a failed animation or measurement, the overlay alpha also becomes NaN and is fed into colour blending. The result is an undefined colour. A NaN or zero elevation should leave the surface colour exactly as it was.

`calculateOverlayLayerAlpha` rejects non-positive elevations and a non-positive density with `density <= 0 || elevation <= 0`. Every `<=` comparison with NaN is false, so a NaN elevation gets through that check. It then flows through `elevation / density` and `Math.log1p`. `Math.min(NaN, 1)` returns NaN, so `compositeElevation` passes a NaN alpha to `calculateLayerColor`, which hands it to `blendColorAlpha`. What that helper does with NaN is probably not meaningful, since float-to-int casts of NaN give 0. A NaN density would go down the same path. An infinite elevation is not a problem, because the `Math.min` caps it at 1.

I want a NaN input to mean "no overlay", the same as a zero elevation. The natural place is the existing guard in `calculateOverlayLayerAlpha`, extended with `Float.isNaN` checks on both `elevation` and `density`. I also restructure `compositeElevation` so that when the computed alpha is not positive it returns `surface` directly. Otherwise a zero alpha still goes through `blendColorAlpha` and `setAlphaComponent`. That round trip probably reproduces the input, but it relies on the helper's rounding. Returning early guarantees that "no overlay" really means the exact input colour.

I keep the early exit for disabled overlays and non-matching surfaces, only inverted into a guard. The behaviour for positive elevations is unchanged. Take elevation 8 at density 2, which is 4 dp. The alpha is (ln 5 × 4.5 + 2) / 100 ≈ 0.092 before and after the change, and the blend and accent logic in `calculateLayerColor` is untouched.

Today a NaN elevation produces a NaN alpha and whatever `blendColorAlpha` makes of it, re-alpha'd with the surface alpha. With the change it returns `surface` bit for bit. The same holds for elevation 0 and for negative elevations. Tests should pin down that NaN, 0 and a negative elevation all return the input surface unchanged, that positive elevations still produce the same colours as before, and that a surface not matching `surfaceColor` is still returned as is.

@@ -38,18 +38,24 @@
     {
         // Only surfaces whose ColorUtils.setAlphaComponent(surface, 255) equals surfaceColor get an overlay; any other
         // surface is returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(surface, 255) == surfaceColor)
-            return calculateLayerColor(calculateOverlayLayerAlpha(elevation), surface);
+        if (!enabled || ColorUtils.setAlphaComponent(surface, 255) != surfaceColor)
+            return surface;
 
-        return surface;
+        // NaN or non-positive elevation yields no overlay; return the surface untouched rather
+        // than blending it with a zero alpha.
+        final float alphaOverlay = calculateOverlayLayerAlpha(elevation);
+        if (alphaOverlay <= 0f)
+            return surface;
+
+        return calculateLayerColor(alphaOverlay, surface);
     }
 
     /** Alpha of the overlay for the given elevation, from 0 to 1. */
     private float calculateOverlayLayerAlpha(final float elevation)
     {
-        // Zero density or non-positive elevation means no overlay, and the check avoids dividing
-        // by zero.
-        if (density <= 0 || elevation <= 0)
+        // NaN or non-positive density or elevation means no overlay; the check also avoids
+        // dividing by zero and keeps NaN out of the alpha.
+        if (Float.isNaN(elevation) || Float.isNaN(density) || density <= 0 || elevation <= 0)
             return 0;
 
         /* logarithmic in the elevation measured in dp */
